Accepting the terms always stores personalized ad consent, even when the consent info update fetched on this screen reports that the user previously chose non-personalized ads. That earlier choice is silently overwritten. Accepting should keep a reported non-personalized choice. Every other case, including a failed or late update, should keep today's personalized result, and navigation should work as it does now.

On creation, `loadConsent` wraps the stored publisher id in a one-element array and calls `requestConsentInfoUpdate`. Both listener callbacks are empty, so whatever status comes back is thrown away. When the user taps accept, `acceptTerms` stores the acceptance flag and then hard-codes `ConsentStatus.PERSONALIZED` into `setConsentStatus`. It does this whatever the update said. A user who chose non-personalized ads before, for example before reinstalling or after the acceptance flag was cleared, has that choice replaced just by accepting the terms. The screen already asks the consent SDK for the current state. It simply never uses the answer, and that is the gap I want to close.

I will keep the status reported by `onConsentInfoUpdated` in a private field that starts as `ConsentStatus.UNKNOWN`. The accept path then asks a small helper which status to store. The helper returns `NON_PERSONALIZED` only when that is what was reported, and `PERSONALIZED` otherwise. I could instead query the SDK's stored status directly at accept time. But the update callback is the mechanism this screen already wires up, and the reported value is the freshest one for the publisher id in use. I am also deliberately not adding a separate choice on screen. That would need new views in the layout, while the intended behaviour is only to stop discarding an existing choice.

Here is how the cases come out. If the update reports `NON_PERSONALIZED`, accepting stores `PERSONALIZED` today and will store `NON_PERSONALIZED` afterwards. If the update reports `UNKNOWN` or `PERSONALIZED`, accepting stores `PERSONALIZED` both before and after. If the device is offline, `onFailedToUpdateConsentInfo` fires and the field stays `UNKNOWN`, so the result is again `PERSONALIZED`. The same holds if the user taps accept before the callback arrives. A null status passed to the callback is ignored rather than stored. The SDK probably delivers its callbacks on the main thread, as the click handlers run, so a plain field is enough.

The acceptance flag, the swallowed exception around `setConsentStatus`, the start of `homeAcC` and the `finish()` call all stay in the same order. The empty `onBackPressed` stays too, because the onboarding test calls it on this screen and presumably relies on it doing nothing. The header comment says accepting sets personalized consent and that the update result is ignored. The comment above `requestConsentInfoUpdate` says both callbacks are empty. Both become false and need rewording.

A test should pin down four cases. A reported non-personalized status followed by accept leaves the SDK's consent status non-personalized. Personalized and unknown reports still lead to personalized. A failed update followed by accept still stores personalized and still opens the intro screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the terms screen. Accepting stores the acceptance, sets the ad consent status to
- * personalized and opens the intro screen. The privacy link opens the policy through AppLinks, and
- * the exit button just finishes. On creation it requests a consent info update for the stored
- * publisher id and ignores the result. Back presses are ignored, so accept and exit are the only
- * ways out.
+ * Shows the terms screen. Accepting stores the acceptance, sets the ad consent status (keeping a
+ * non-personalized status reported by the consent info update, personalized otherwise) and opens
+ * the intro screen. The privacy link opens the policy through AppLinks, and the exit button just
+ * finishes. On creation it requests a consent info update for the stored publisher id and
+ * remembers the reported status. Back presses are ignored, so accept and exit are the only ways
+ * out.
  */
 package com.bravoro.ballb.skinb.Activities;
 
@@ -29,6 +30,19 @@
 public class TermsAc extends BaseActivity {
     public Preferences preferences;
     public String[] publisherIds;
+    // Status reported by the last consent info update; UNKNOWN until one arrives.
+    private ConsentStatus reportedConsentStatus = ConsentStatus.UNKNOWN;
+
+    /**
+     * Picks the ad consent status to store when the terms are accepted. A non-personalized
+     * choice reported by the consent info update is kept; anything else becomes personalized.
+     */
+    private ConsentStatus consentStatusOnAccept() {
+        if (reportedConsentStatus == ConsentStatus.NON_PERSONALIZED) {
+            return ConsentStatus.NON_PERSONALIZED;
+        }
+        return ConsentStatus.PERSONALIZED;
+    }
 
     /**
      * Helper to navigate next screen and close current.
@@ -38,7 +52,7 @@
         preferences.setTermsAccepted(true);
         try {
             // A failure to set consent is ignored, and navigation to the intro still happens.
-            ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(ConsentStatus.PERSONALIZED);
+            ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(consentStatusOnAccept());
 
         } catch (Exception ignored) { }
         startActivity(new Intent(getApplicationContext(), homeAcC.class));
@@ -55,10 +69,14 @@
             e.printStackTrace();
         }
 
-        // Both callbacks are empty, so the update result changes nothing on this screen.
+        // A reported status is remembered so accepting can keep a non-personalized choice; a
+        // failed update leaves it UNKNOWN and accepting falls back to personalized.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (consentStatus != null) {
+                    reportedConsentStatus = consentStatus;
+                }
             }
 
             @Override
